When a SolmeBex has a course but its supplemental course data cannot be fetched, the about page opens anyway and the error is dropped. The screen that started the navigation cannot tell that the page lacks this data, so it cannot tell the user or offer a retry. Let callers opt in to receiving that error. The page must still open, and existing callers must see no difference.

For a space that is a SolmeBex with hasCourse true, the builder calls fetchSupplementalCourseData and continues to showAboutPage from both the success and the failure callback. The failure lambda is just { showAboutPage() }, so its argument is never read. Opening the page regardless is a sensible default, because missing supplemental data should not block navigation. The cost is that a caller gets the same outcome in both cases and has no way to react to the failure.

I want an optional listener on the builder, set through withCourseDataErrorListener and shaped like withDismissListener: a nullable MNConsumer field and a method that stores it and returns the builder. The obvious alternative is to send the error to onFailure, as a failed space fetch would be. That would turn an incomplete page into a failed navigation for every caller, which is a much larger change than anyone needs. A boolean that makes the course data mandatory would have the same drawback for callers who turn it on, since they would lose the page. A listener leaves the decision to the caller and keeps the page.

Order matters in the failure callback. I call showAboutPage first and the listener second, so whatever the listener does, such as showing a message, happens after the page has been requested. An exception thrown by the listener also cannot prevent that request. The listener takes a CommandError, the same type that showAboutPageOnFailure consumes. The failure callback of fetchSupplementalCourseData probably delivers that type as well, since the program's CourseDataCallback is an MNConsumer<CommandError> that ends in showAboutPage, but the compiler has to confirm it.

Take a SolmeBex with hasCourse true whose course fetch fails with some CommandError e. Under the present lines showAboutPage runs and e is discarded. Under the new lines showAboutPage runs, and then a registered listener receives e. With no listener, the safe call on the null field does nothing, so the result is the same as today. ContentController builds its navigation with withSpace or withSpaceId alone, so it stays on that path. If the fetch succeeds, onCourseDataLoaded still only opens the page and the listener stays silent. A SolmeBex with hasCourse false never starts the fetch, so the listener is not called there either.

The comment above the fetch says that the result is not examined, which stops being true, so it has to describe the new behaviour. The method's documentation should say that the page still opens and that a failure to load the space itself is not reported here, because the name alone could suggest otherwise. A test should pin down that a failed course fetch opens the page once and then passes the same error to the listener once. It should also check that a successful fetch never calls the listener, and that a failed fetch without a listener still opens the page.

@@ -38,6 +38,10 @@
     private var scrolledToBottom     = false
     private var liteMode             = false
     private var dismissListener: MNConsumer<Intent>? = null
+    /**
+     * Told about a failed course data fetch. The about page opens whether or not this is set.
+     */
+    private var courseDataErrorListener: MNConsumer<CommandError>? = null
 
     private val showAboutPageOnFailure = MNConsumer<CommandError> { showAboutPage() }
 
@@ -86,13 +90,17 @@
         val solmeBex = space as? SolmeBex
         if (solmeBex != null && solmeBex.hasCourse) {
             val onCourseDataLoaded: () -> Unit = { showAboutPage() }
-            // The fetch result is not examined: success and failure both continue to
-            // showAboutPage, so a missing course still opens the page.
+            // Success and failure both continue to showAboutPage, so a missing course still opens
+            // the page. A failure is then passed to courseDataErrorListener, after the page has
+            // been requested, so the listener cannot hold up the navigation.
             val courseFeature = (space as SolmeBex).courseFeature
             courseFeature.fetchSupplementalCourseData(
                 MBApplication.getMainActivity(),
                 onCourseDataLoaded,
-                { showAboutPage() }
+                { error ->
+                    showAboutPage()
+                    courseDataErrorListener?.accept(error)
+                }
             )
             return
         }
@@ -177,6 +185,16 @@
     }
 
     /**
+     * Adds a listener which will be run when the supplemental course data of a SolmeBex
+     * could not be fetched. The about page still opens, and the listener is run after it
+     * has been requested. A failure to load the Space itself is not reported here.
+     */
+    fun withCourseDataErrorListener(onCourseDataError: MNConsumer<CommandError>): SpaceAboutNavigationBuilder {
+        this.courseDataErrorListener = onCourseDataError
+        return this
+    }
+
+    /**
      * Adds the Space's ID. If no valid Space was given, the Space is fetched
      * just-in-time for navigation.
      */
